While a task's document downloads, the screen gives no figure for how far it has got: the percentage goes only to the log. Someone waiting on a large file cannot tell a slow download from a stuck one. Show the running percentage on the bottom button, and put the button's usual label back when the download completes, fails, is cancelled or stops. Tapping the button mid-download should just say that the file is still downloading. Downloads belonging to other documents must not touch the button, and the generate button on example items must keep working.

taskRunning already receives what the user wants to know. Each time it fires it has a DownloadTask with a percent, and all it does is pass that to loge. At 45 percent the log gets "onTaskRunning已下载45%" and the screen stays exactly as it was at 5 percent. So the need is not for new data but for somewhere visible to put it, and for a reliable way to take it away again.

The obvious place would be the wait dialog, by calling showWaitDialog again with a new message. I do not know that a repeated call replaces the text of a dialog already open; it may stack a second one or flicker, and that helper lives elsewhere. The bottom button is the better target. titleText is a view this screen already writes to, it is what the user tapped, and it is probably still there to look at if the wait dialog gets dismissed early.

The button text is not purely decorative, though. The example observer sets it to "生成同款文案", and the comment there says the click handler tests for that exact label to choose between generating and downloading. Progress text must therefore never land on an example item, and whatever label a task item has must come back unchanged. "下载中 45%" is not equal to the generate label, so a tap during a task download still goes to the download branch. The comment about task items keeping the layout's label needs a small correction, because that stops being strictly true while a download runs.

To restore the label I keep it in a nullable field, mButtonLabel, filled the first time progress is shown and cleared when the download ends. I prefer that to writing a fixed label back, since the normal text for task items comes from the layout and I would be duplicating it. The same field doubles as the sign that a download is under way, so there is no separate boolean that could disagree with what the button says.

I fill it only from taskRunning, not at the moment the download is requested. If I set it at request time and the task were never created, perhaps because of a bad address, there might be no closing callback and the button would be stuck. Waiting for the first running event means something is really in progress. The cost is a short gap at the start in which the button still has its old label and a tap behaves as it does now.

The events need filtering. taskComplete already compares task.key with taskInfo!!.docx, which suggests that this screen can hear about downloads other than its own. The generated listener proxy simply forwards each task to the matching method, so the check belongs here. I put the comparison into a small function that answers false when taskInfo is null, and use it both for showing progress and for restoring. The existing condition in taskComplete stays as it is, and so does the failure dialog, which today appears for any failed task; only the label work is restricted.

With the present lines, a running event at 45 percent for this task's docx only logs. With the new ones it logs the same text and the button reads "下载中 45%"; at 46 it reads "下载中 46%", while the saved label is still the first one, because it is captured only when the field is null. A percent of 0, which a download of unknown size may well keep reporting, gives "下载中..." in place of a frozen zero. An event at 45 for a different key only logs, as now.

Taps during the download need an answer too. At present onGranted computes fileName and goes straight to the File(fileName).exists() check, and if the library has already created the target file that check could succeed on a half-written document. I put the test right after fileName is assigned: if a label is being held, a short toast says the file is still downloading and the function returns. Placing it there, and not at the top of the click handler, means fileName is still filled in, so a share offered on completion has its path even if the screen was reopened midway.

All four closing callbacks have to restore the label: complete, fail, cancel and stop. Missing one would leave an old percentage on the button and every later tap answered with the toast. In taskComplete and taskFail I restore before the dialogs open, so the button is right behind them. The comment on cancel says it only closes the wait dialog, which needs updating. I assume the library delivers no running event after a closing one for the same task; that is worth checking by cancelling by hand.

A test should call taskRunning with a matching key at 0 and at 45, check both texts, then call each closing method and expect the original label. It should also send a running event with another key, and one on an example item, and see the label untouched; for the example item it should still be "生成同款文案". Lastly, a failure for a foreign key in the middle of a download should leave the percentage in place, and a tap at that point should produce only the toast.

@@ -74,6 +74,13 @@
      */
     private var mId :Int = -1
 
+    /**
+     * The button's own label, kept here while a running download shows its progress on the button.
+     * It is null whenever no progress is shown, so it also tells whether this task's docx is
+     * being downloaded.
+     */
+    private var mButtonLabel: CharSequence? = null
+
     private val lightningDao : LightningDao by lazy {
         LightningDatabase.getDatabase(LightningApp.mContext).lightningDao()
     }
@@ -109,8 +116,8 @@
                 descText.text = it.title
                 timeText.text = it.text
                 // The click handler on titleText tests for this exact label to choose the generate
-                // branch. Task items leave the layout's own label, so their click reaches the
-                // download branch.
+                // branch. Task items leave the layout's own label, or show the download progress
+                // in its place, so their click reaches the download branch.
                 titleText.text = "生成同款文案"
                 // A stored like for this id overrides the default 0 and restores the icon state.
                 // Both observers are sticky; each poster clears the other channel to null, so only
@@ -225,6 +232,12 @@
                                  .append(Md5Utils.getMD5(taskInfo!!.docx))
                                  .append(".docx")
                              fileName = path.toString()
+                             // While the download runs, the file may exist but be incomplete, so
+                             // the tap neither shares it nor starts a second download.
+                             if (mButtonLabel != null) {
+                                 showShortToast("文件正在下载，请稍候")
+                                 return
+                             }
                              // An existing file goes straight to the share dialog, and no wait
                              // dialog is shown.
                              if (File(fileName).exists()) {
@@ -296,8 +309,40 @@
         super.onPause()
     }
 
+    /**
+     * True only for the download of this task's docx. Example items have no taskInfo, so their
+     * generate label is never replaced by progress.
+     */
+    private fun isTaskDownload(task: DownloadTask): Boolean {
+        val info = taskInfo ?: return false
+        return task.key == info.docx
+    }
+
+    /**
+     * Shows the progress on the button and keeps the label it replaces. Without a usable
+     * percentage, the text carries no number.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        if (mButtonLabel == null) {
+            mButtonLabel = mBinding.titleText.text
+        }
+        mBinding.titleText.text = if (percent > 0) "下载中 ${percent}%" else "下载中..."
+    }
+
+    /**
+     * Puts the button's own label back once this task's download has ended, however it ended.
+     */
+    private fun restoreButtonLabel(task: DownloadTask) {
+        if (!isTaskDownload(task)) return
+        mButtonLabel?.let { mBinding.titleText.text = it }
+        mButtonLabel = null
+    }
+
     @Download.onTaskRunning fun taskRunning(task: DownloadTask){
         loge("onTaskRunning已下载${task.percent}%", TAG)
+        if (isTaskDownload(task)){
+            showDownloadProgress(task.percent)
+        }
     }
     /**
      * Only the download whose key equals this task's docx URL triggers the dialogs. The !! on
@@ -306,6 +351,7 @@
     @Download.onTaskComplete fun taskComplete(task: DownloadTask){
         loge("key=${task.key} --- ${task.filePath}", TAG)
         if (task.key == taskInfo!!.docx){
+            restoreButtonLabel(task)
             showCompleteDialog(2,"下载完成，已保存至文件管理->Documents目录下")
             this.showAIShareDocDialog(this)
         }
@@ -316,14 +362,17 @@
      */
     @Download.onTaskFail fun taskFail(task: DownloadTask){
         loge("taskFail", TAG)
+        restoreButtonLabel(task)
         showCompleteDialog(1,"下载失败，请稍后重试")
     }
 
     /**
-     * A cancelled download only closes the wait dialog, with no message to the user.
+     * A cancelled download only closes the wait dialog and restores the button label, with no
+     * message to the user.
      */
     @Download.onTaskCancel fun taskCancel(task: DownloadTask){
         loge("onTaskCancel", TAG)
+        restoreButtonLabel(task)
         hideWaitDialog()
     }
 
@@ -332,6 +381,7 @@
      */
     @Download.onTaskStop fun taskStop(task: DownloadTask){
         loge("taskStop", TAG)
+        restoreButtonLabel(task)
         hideWaitDialog()
     }
 
